Settings menu items crash the main screen when their text matches no known menu. An item's button id and icons come only from the menu entry whose display text equals the item's text. If the text differs at all, each of the three getters throws a NullPointerException. A missing text has the same effect, and so does one written by an older build under a different wording. The getters should fall back to the button id and icon the item was built with, so the menu still renders. The source comments should describe this behaviour.

Today every getter on Item does the same thing. It calls MAINMENU.findByName(ItemString) and immediately dereferences the result with getId(), getDrawable() or getDakrmodeDrawable(). The result is then auto-unboxed into an int. findByName is documented, correctly, to return null when no constant's text equals the name, and also when the name itself is null. So the getters are only safe when ItemString is exactly one of the thirteen enum texts. In every other case the call on the null result throws a NullPointerException before any unboxing happens.

This matters because of how the items are used. The main activity builds the bar by looping over setting.getMainMenu(). For each item it sets the button image from getDrawableResId() or getDarkmodeDrawableResId(), and the button id from getId(). It also feeds getId() and getDrawableResId() into a bottom sheet builder. One item with an unrecognised text therefore takes down the screen that draws the menu, not just a single button. The menu setting is probably persisted between runs. A saved text that no longer matches, such as after a wording change in the enum, would then crash the app on every start until the data is cleared. That is my inference about persistence, and it still has to be checked in the settings model. The crash itself follows from the getter lines alone.

The odd part is that Item already holds a usable answer. The constructor takes a view id and a drawable and stores them in id and ItemDrawableRes. Every caller passes real values there, for example R.id.btBack with R.drawable.menu_back_selector for "뒤로가기". The header comment even says the getters ignore these ints. Both fields are marked @Deprecated. So the data that could keep the menu alive is thrown away, and the code fails at the moment it would be needed.

The fix I want is the narrow one. The enum stays the primary source, because it is the only place that knows the dark-mode selector. It also keeps id and icons consistent for known entries. Only when the lookup finds nothing does the item answer from its own fields. getId() returns id, and getDrawableResId() returns ItemDrawableRes. getDarkmodeDrawableResId() has no dark value of its own to fall back on, so it returns ItemDrawableRes as well. A light icon on a dark bar is a far better outcome than a crash, and it is honest about what the item knows.

I considered changing findByName so it never returns null. It could return a default constant such as BACK, or throw a descriptive exception. Both are wrong here. A default constant would give an unknown item the id and icon of a different button, so clicks would be routed to the wrong action. A clearer exception is still a crash. findByName is also a public static method whose null contract is documented and may be relied on elsewhere, so I leave its behaviour alone. I only mend its comment to say how Item handles the null.

I also thought about matching text more loosely, for example by trimming or ignoring case. That would change which constant an existing text resolves to, and it would still not cover a text that was really reworded. The constructor values cover both cases without guessing, so I keep exact matching.

To avoid writing the lookup three times, I add a small private helper in Item that returns the matching constant or null. Each getter calls it once, keeps the result in a local, and branches on it. Holding the result in a local also means each getter scans values() once, as it does today, instead of twice for a check and a read.

Since id and ItemDrawableRes now carry meaning, the @Deprecated annotations on them are misleading. I replace each with a short comment saying the field is the fallback when ItemString matches no constant. Dropping the annotation from the public ItemDrawableRes is source and binary compatible. Code that reads or writes it keeps compiling, and only a deprecation warning disappears. The field names stay exactly as they are, because saved data or other classes may depend on them. The constructor signature is also untouched, so every existing new Item(...) call works unchanged.

The comments need mending in several places. The file header claims the getters ignore the constructor ints, which will no longer be true. The getId() doc says there is no constant to read from when the text does not match. The dark-mode doc says it is the same lookup as getDrawableResId, which needs to mention the light-icon fallback. I rewrite each of these to describe the new behaviour, and I give getDrawableResId() a doc of its own so the fallback is stated there too.

Here are two concrete inputs. An Item built as new Item(R.id.btDownload, R.drawable.menu_download_selector, "다운로드") matches DOWNLOAD. getId() returns R.id.btDownload, getDrawableResId() returns R.drawable.menu_download_selector, and getDarkmodeDrawableResId() returns R.drawable.menu_dark_download_selector. These are exactly the values it returns today, so every item the main activity currently creates behaves identically. Now take an item whose ItemString is "공유하기", with R.id.btShare and R.drawable.menu_share_selector passed in. Today all three getters throw a NullPointerException. After the fix, getId() returns R.id.btShare, and both drawable getters return R.drawable.menu_share_selector.

There are a few edge cases. A null ItemString already yields null from findByName, so it takes the fallback path rather than crashing. If an item was restored from data that never had id or ItemDrawableRes set, the fallbacks return 0. setImageResource(0) simply shows no image, and setId(0) gives the view id 0. That is degraded but not fatal. I do not try to invent better values, because nothing in Item could supply them. Items with matching text never touch the fields, so a stale stored id cannot override the enum for known entries.

A test should pin down both paths. Every MAINMENU text should still resolve to the enum's id, light selector and dark selector, even when the constructor was given different ints. That shows the enum keeps priority. A text that matches nothing, and a null text, should return the constructor's id and drawable from getId() and getDrawableResId(). The same drawable should come from getDarkmodeDrawableResId(), and none of the three should throw.

@@ -1,7 +1,8 @@
 /*
  * Maps a settings menu entry to its button id and its light and dark drawables through its display
- * text. Item keeps the text, and each getter looks up the MAINMENU constant whose text equals it,
- * so the getters ignore the ints passed to the constructor and read from the enum instead.
+ * text. Item keeps the text, and each getter looks up the MAINMENU constant whose text equals it
+ * and reads from the enum. When the text matches no constant, the getters fall back to the ints
+ * passed to the constructor, so an unknown entry still renders instead of crashing.
  */
 package net.welvivia.dogdrip.ui.setting.listview;
 
@@ -9,9 +10,9 @@
 
 public class Item {
  
-    @Deprecated
+    // Fallback view id, used when ItemString matches no MAINMENU constant.
     private int id;
-    @Deprecated
+    // Fallback drawable, used when ItemString matches no MAINMENU constant.
     public int ItemDrawableRes;
     public String ItemString;
     public boolean isMainMenu;
@@ -25,22 +26,47 @@
     public void setisMainMenu(boolean set) { isMainMenu = set; };
 
     /**
-     * Returns the view id of the matching MAINMENU constant; ItemString must equal one of the enum
-     * texts exactly or there is no constant to read from.
+     * Returns the MAINMENU constant whose text equals ItemString, or null when it matches none.
      */
-    public int getId() {
-        return MAINMENU.findByName(ItemString).getId();
-    }
- 
-    public int getDrawableResId() {
-        return MAINMENU.findByName(ItemString).getDrawable();
+    private MAINMENU findMenu() {
+        return MAINMENU.findByName(ItemString);
     }
 
     /**
-     * Same lookup as getDrawableResId, but returns the dark theme selector.
+     * Returns the view id of the matching MAINMENU constant. When ItemString matches no constant,
+     * the view id passed to the constructor is returned instead.
+     */
+    public int getId() {
+        MAINMENU menu = findMenu();
+        if (menu == null) {
+            return id;
+        }
+        return menu.getId();
+    }
+ 
+    /**
+     * Returns the light theme selector of the matching MAINMENU constant, or the drawable passed
+     * to the constructor when ItemString matches no constant.
+     */
+    public int getDrawableResId() {
+        MAINMENU menu = findMenu();
+        if (menu == null) {
+            return ItemDrawableRes;
+        }
+        return menu.getDrawable();
+    }
+
+    /**
+     * Same lookup as getDrawableResId, but returns the dark theme selector. An item whose text
+     * matches no constant has no dark selector of its own, so it returns the drawable passed to
+     * the constructor.
      */
     public int getDarkmodeDrawableResId() {
-        return MAINMENU.findByName(ItemString).getDakrmodeDrawable();
+        MAINMENU menu = findMenu();
+        if (menu == null) {
+            return ItemDrawableRes;
+        }
+        return menu.getDakrmodeDrawable();
     }
 
     /**
@@ -92,7 +118,8 @@
         /**
          * Scans every constant in declaration order and returns the first whose text equals name
          * exactly, case included. Returns null when none matches, and also when name is null,
-         * since equals(null) is false.
+         * since equals(null) is false. Item treats a null result as an unknown entry and answers
+         * from its own constructor values.
          */
         public static MAINMENU findByName(String name) {
             for (MAINMENU value : values()) {
